Signing out while a sync is running on an online device depends entirely on that sync confirming it was cancelled. If the confirmation never arrives, the user stays on a screen they cannot back out of, still logged in, and the log-out state stays enforced on the sync layer.

The sign-out screen should wait only a limited time, about fifteen seconds while it is on display, and then log out anyway. A confirmation that turns up late must not trigger a second logout. Signing out offline, or with no sync running, should work as it does today.

The sign-out screen hands the decisive step to somebody else. In dispatchSignOut, when SyncService.isSyncing() is true and the device is online, the code calls SyncService.cancelSync(this) and returns. From then on the only thing that moves the flow forward is a SyncEvent reaching onSyncChanged with mCancelled true and mEnforceState equal to ENFORCE_LOG_OUT. Nothing on this side limits how long that may take.

That matters because the header comment describes this as a screen the user cannot back out of. If the confirmation does not come, the user cannot return and the app does not go on. ENFORCE_LOG_OUT was set just before the cancel call, and it is cleared only inside onSyncChanged, so the sync layer stays in that state as well.

The confirmation can plausibly fail to come. isSyncing() is read first and the cancel is sent afterwards, so a sync may complete normally in between. Its closing event would then probably not be marked cancelled, and onSyncChanged ignores anything that isn't. A sync stuck in a blocking call, or one that ends without posting at all, would have the same effect. I don't need to know which of these is most likely, since the screen's weakness is the same in each case: it trusts a single event without a limit.

The wait is reached in ordinary use. The shell activity opens this screen when the user signs out, and the base activity opens it with the reason "Token invalidated". In the second case the user did not even choose to be here, which makes an endless wait harder to excuse.

The remedy I want is a bounded wait owned by this activity. Before asking for the cancellation it schedules a Runnable on the main looper, and when that runs it asks for the logout exactly as the event would have done. I pick fifteen seconds: enough for a network call to be abandoned in most conditions, and short enough that a person will probably still be looking at the screen. It is a constant, so it is easy to tune.

One alternative is to skip the wait and always post the cancelled event directly, as the else branch does. That would remove the hang, but it would also log out underneath a sync that is still writing, every time and not only when something goes wrong. The present order, stop the sync and then log out, is clearly deliberate, so I keep it as the normal path and give it up only once the wait has run out. Another option is to react in onSyncChanged to any closing event, cancelled or not. That depends on details of SyncEvent I would have to check, and it does nothing for a sync that posts no event at all.

With two ways into the logout, the shared steps belong in one method. requestLogout stops the wait, clears the enforced state and calls UnauthenticationService.actionLogout with the same context as before. onSyncChanged keeps its condition unchanged and calls that method, and the expiring wait calls it too. The two routes therefore cannot drift apart.

The new route brings a new risk, namely a confirmation that arrives after the wait has expired. Without protection it would start a second logout. A boolean, mLogoutRequested, is set by the first request and makes any later one return early. It has to be reset at the start of every dispatch. Otherwise a user who returns to the same activity instance after a logout that never got going would find the flag still set and be blocked for good. A side effect is that two matching cancelled events within one dispatch now lead to one logout request, where today each event makes its own.

Order inside dispatchSignOut matters too. The wait starts before cancelSync is called, because the cancelled event might be delivered during that very call. If the wait started afterwards, requestLogout would find nothing to stop and a leftover timer would stay armed. The flag would still prevent a second logout, but it is cleaner never to leave the timer behind. For the same reason the flag is reset before the else branch posts its event, which may well be delivered synchronously.

Lifecycle is the next concern. I stop the wait in onStop, because asking for the logout from a screen that is no longer visible would go beyond what the bound is for, and starting background work from there can be restricted by the platform. Nothing is lost by stopping, since onStart dispatches again whenever SessionController does not report a logout in progress. If the sync has ended by then, the else branch runs and logs out at once. If it is still running, a fresh wait begins. The limit therefore applies to each stay on the screen and not to the total time, and a recreated activity also starts over. I accept that in exchange for not saving a deadline.

There is one more exit to cover. finishSelf may run because a logout ended that was not asked for here, while the wait is still pending. onStop will follow, but not necessarily right after finish(), so the wait is also stopped in the Runnable that opens the landing screen. That keeps a finished sign-out from being followed by another request.

As a concrete case, take an online device with isSyncing() true and a sync that finishes normally just before the cancel reaches it. Under the present lines the enforced state becomes ENFORCE_LOG_OUT, cancelSync is called, an event with mCancelled false is ignored, and the screen remains indefinitely. Under the new lines the same event is ignored too, but after 15000 milliseconds requestLogout sets ENFORCE_NO_STATE and calls actionLogout once. If a cancelled log-out event then shows up at 20000 milliseconds, mLogoutRequested is already true and nothing further happens.

When the confirmation comes after two seconds, the result matches today's: onSyncChanged accepts the event, the state is cleared and the logout is requested, and the pending wait is removed. Offline, or with no sync running, no wait is started at all and the cancelled event is posted directly as it is now. On threading, the timer runs on the main thread, and the bus probably delivers its events there as well, so a plain boolean should be enough; that is worth confirming in the event provider.

Tests should pin down the timing with a controllable main looper. With a running sync and no event, there should be no logout request just before the limit and exactly one after it, with the enforced state cleared. An early confirmation followed by the limit passing should still give one request, and so should a late confirmation. Stopping the activity during the wait should give none, and starting it again should dispatch afresh. The offline path should request the logout without the clock advancing. The header comment also needs to mention the limit, since it would otherwise present the cancelled event as the only route to a logout.

@@ -3,8 +3,10 @@
  * unless SessionController already reports a logout in progress, it records the sign-out in
  * analytics and forces the sync layer into log-out state. It then either cancels a running sync,
  * when online, or posts a cancelled log-out SyncEvent itself. When a cancelled SyncEvent tagged
- * ENFORCE_LOG_OUT arrives, onSyncChanged clears the enforced state and asks
- * UnauthenticationService to log out. The logout finished or failed callback then restarts the
+ * ENFORCE_LOG_OUT arrives, or when a running sync has not confirmed its cancellation within
+ * SYNC_CANCEL_TIMEOUT_MILLIS, requestLogout clears the enforced state and asks
+ * UnauthenticationService to log out. It does so once per dispatched sign-out, so a confirmation
+ * that arrives late is harmless. The logout finished or failed callback then restarts the
  * landing screen and closes this activity, while all login callbacks are ignored.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvinex.caredroid.Authorities;
@@ -38,6 +42,32 @@
      * createIntent.
      */
     public static final String REASON = Authorities.createKeyConst(TAG, "reason");
+    /**
+     * Longest time the visible screen waits for a running sync to confirm its cancellation before
+     * it logs out anyway.
+     */
+    private static final long SYNC_CANCEL_TIMEOUT_MILLIS = 15 * 1000L;
+
+    // ------------------------------------------------------
+    // Fields
+    // ------------------------------------------------------
+
+    private final Handler mSyncWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the sync layer stayed silent for the whole wait. The user cannot leave this screen,
+     * so the logout goes ahead without the confirmation.
+     */
+    private final Runnable mSyncWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            requestLogout();
+        }
+    };
+    /**
+     * True once the current sign-out has asked for the logout; dispatchSignOut resets it.
+     */
+    private boolean mLogoutRequested = false;
+
     // ------------------------------------------------------
     // Constructors
     // ------------------------------------------------------
@@ -80,15 +110,50 @@
     /**
      * The log-out state is enforced before deciding how to stop sync. When no sync is running, or
      * the device is offline, the cancelled event is posted directly so that onSyncChanged still
-     * proceeds to logout without waiting for a sync cancellation.
+     * proceeds to logout without waiting for a sync cancellation. Otherwise the sync is asked to
+     * stop, and the wait for its confirmation is limited.
      */
     private void dispatchSignOut() {
         trackSignOut();
+        // Reset first: the cancelled event may be delivered before this method returns.
+        mLogoutRequested = false;
         SyncService.enforceState(SyncAdapter.EnforceState.ENFORCE_LOG_OUT);
-        if (SyncService.isSyncing() && NetworkController.getInstance().isOnline())
+        if (SyncService.isSyncing() && NetworkController.getInstance().isOnline()) {
+            // Started before the cancellation, so that an immediate confirmation can stop it.
+            startSyncWait();
             SyncService.cancelSync(this);
-        else
+        } else {
             EventProvider.BUS.post(SyncEvent.cancelled(SyncAdapter.EnforceState.ENFORCE_LOG_OUT));
+        }
+    }
+
+    /**
+     * Starts the limited wait for the sync cancellation, replacing any wait still pending.
+     */
+    private void startSyncWait() {
+        stopSyncWait();
+        mSyncWaitHandler.postDelayed(mSyncWaitExpired, SYNC_CANCEL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private void stopSyncWait() {
+        mSyncWaitHandler.removeCallbacks(mSyncWaitExpired);
+    }
+
+    /**
+     * Common end of both ways out of the sync: the confirmed cancellation and the expired wait.
+     * Only the first of them counts, the other one finds the logout already requested.
+     */
+    private void requestLogout() {
+        stopSyncWait();
+        if (mLogoutRequested)
+            return;
+
+        mLogoutRequested = true;
+        SyncService.enforceState(SyncAdapter.EnforceState.ENFORCE_NO_STATE);
+        UnauthenticationService.actionLogout(SessionController.getInstance().mContext);
     }
 
     /**
@@ -100,6 +165,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The logout may have been requested elsewhere while this screen was still waiting.
+                stopSyncWait();
                 startActivity(LandingActivity.createRestartLandingIntent(SignOutActivity.this));
                 overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_out);
                 finish();
@@ -173,17 +240,26 @@
             dispatchSignOut();
     }
 
+    /**
+     * The wait only runs while the screen is visible. Nothing is lost by stopping it here, because
+     * onStart dispatches the sign-out again, with a fresh wait if the sync is still running.
+     */
+    @Override
+    public void onStop() {
+        stopSyncWait();
+
+        super.onStop();
+    }
+
     // ------------------------------------------------------
     // Event management
     // ------------------------------------------------------
 
     @Subscribe
     public void onSyncChanged(SyncEvent event) {
-        // Only a cancelled event carrying the log-out state continues the flow; every other sync
-        // event is ignored here.
-        if (event.mCancelled && event.mEnforceState == SyncAdapter.EnforceState.ENFORCE_LOG_OUT) {
-            SyncService.enforceState(SyncAdapter.EnforceState.ENFORCE_NO_STATE);
-            UnauthenticationService.actionLogout(SessionController.getInstance().mContext);
-        }
+        // Only a cancelled event carrying the log-out state confirms the cancellation; every other
+        // sync event is ignored here and leaves a pending wait running.
+        if (event.mCancelled && event.mEnforceState == SyncAdapter.EnforceState.ENFORCE_LOG_OUT)
+            requestLogout();
     }
 }
